Tapping a robot question option twice in quick succession, or tapping two options of the same question almost together, answers the question more than once. Each tap sends its own robot message, or opens the comments screen again. The sequence id is the raw wall-clock millisecond, so ids are not guaranteed to be unique or increasing if the clock is adjusted. One tap gesture should produce exactly one answer. Taps that follow too quickly should be ignored completely, including their color change and any repeated "not available" toast. Every answer sent should carry a sequence id that is strictly larger than the previous one.

Today every call to onClick does the full job. It colors the option with the clicked color and checks whether the chat controller reports the service unavailable. It then marks the question clicked when clickType is 11 and stores the index as the only selection. After that it either opens comments when actionType is 21, or builds a SeqMessage and hands a ChatMessage to chatController.sendMessage. Nothing remembers that a click just happened. A finger that bounces on the button, or an impatient double tap, runs the whole path twice, so the same answer reaches the robot twice and the chat shows two sent bubbles.

The adapter creates one of these listeners per option button. So a shield kept only in the listener instance would miss two taps on neighbouring options of the same question. It would also probably be lost whenever the row is bound again and fresh listeners are made. I therefore keep the time of the last accepted click in a static field shared by every robot option listener. A tap counts as a new answer only when a minimum interval has passed since that time. I pick 800 milliseconds. That is long enough to swallow bounces and double taps, and short enough that a deliberate second answer to a later question is blocked only when tapped within that time. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a time change on the device cannot open or close the window by accident.

The check goes at the very top of onClick, before the color change. If it sat after the coloring, a rejected tap on a second option would still turn that option the clicked color. The chat would then show an answer that was never sent. With the check first, an ignored tap leaves no trace: no color, no selection change, no message. The existing comment that says the color is applied before the availability check stays true, because that order is untouched.

This placement has one visible consequence. A tap rejected because the service is unavailable also counts as accepted for the interval. A second tap within 800 milliseconds therefore no longer shows the toast again. I consider that part of the same goal, since stacked identical toasts from a double tap are noise. The task says so explicitly. Taps spaced further apart still toast every time.

The field needs an initial value that never blocks the first tap. elapsedRealtime starts near zero after boot. An initial zero would reject a tap in the first 800 milliseconds of uptime, which is harmless but wrong. Starting at minus the interval means now minus that value is at least 800 for any non-negative now, so the first tap is always accepted. Using Long.MIN_VALUE would overflow in the subtraction, which is why I avoid it. The field is a plain static long because click listeners run on the main thread. I note that in its comment instead of adding synchronization that the code never needs.

The sequence id is the second half of the same goal. Right now builder.setSeqId gets System.currentTimeMillis directly, and the comment already admits that two clicks in one millisecond share an id. The debounce makes that case unlikely from this class, but it does not remove it. If the wall clock steps backwards, for example through a network time correction, a later answer gets an id equal to or smaller than an earlier one. I do not want uniqueness to depend on that. I add a static AtomicLong holding the last id handed out. The new nextSeqId takes the larger of the current millisecond and the previous id plus one, and publishes it with compareAndSet in a retry loop. The loop is cheap, and it keeps the method correct if it is ever called off the main thread.

I keep the id based on milliseconds instead of switching to a simple counter. The value still looks exactly as it does today, a long close to the current epoch time. Whatever the server does with it, probably ordering or matching, keeps working. Only in a collision or a clock step does it differ, and then only by being pushed forward by one. The packet layout, the type string built from the ROBOT ordinal and the msg field carrying sessionId all stay as they are. So does the local setTime on the message, which keeps the plain wall time for display.

Two examples. With the present lines, a user taps an option at elapsed time 10,000 and again at 10,300. Both taps color the option, both set the selection, and both send a packet, possibly with the same seqId if the wall clock reads the same millisecond. With the new lines, the first tap is accepted and recorded at 10,000. The second sees 300, which is less than 800, and returns immediately. A tap at 10,900 sees 900 and goes through. For ids, suppose the previous id is 1,700,000,000,000 and the clock now reads that same millisecond, or was set back to 1,699,999,999,500. Today the new packet gets that value or the smaller one. With the change it gets 1,700,000,000,001 in both cases.

The openComments branch sits behind the same guard. A double tap on a comment option would otherwise stack two comment screens, which is the same duplicate problem in another form. The setClicked and setSelectedIndexes calls stay where they are and still replace the selection with the single index of an accepted tap.

Nothing the adapter passes changes. The constructor keeps its signature and all fields keep their names. The additions are two private statics, a package-visible constant and two static helpers. The one new caller-visible behavior is that taps less than 800 milliseconds after an accepted one are ignored in full. The imports gain SystemClock and AtomicLong, both from libraries the file already relies on.

A test should pin several things. Two calls to nextSeqId in a tight loop return strictly increasing values, and the first is at least the current time. acceptClick returns true, then false within the interval, then true again once the interval has passed. On a device, tapping one option twice quickly produces one sent message and one color change. Tapping two options of the same question quickly sends only the first and leaves the second uncolored.

@@ -7,6 +7,7 @@
  */
 package com.lanveria.customer.service.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.lanveria.customer.service.activity.BaseActivity;
 import com.lanveria.customer.service.domain.ServiceDomainProto;
 import com.lanveria.customer.service.transport.ChatMessage;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 
 class RobotOptionClickListener implements View.OnClickListener {
@@ -43,6 +46,24 @@
 
     final MessageAdapter    adapter;
 
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two accepted
+     * option clicks. Taps that arrive sooner are treated as part of the same gesture and ignored.
+     */
+    static final long   MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted option click, shared by every option of every
+     * robot question so that it survives the listeners being recreated. Only touched on the main
+     * thread.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Last sequence id handed out, so that ids stay unique even within one millisecond.
+     */
+    private static final AtomicLong lastSeqId = new AtomicLong();
+
     RobotOptionClickListener(MessageAdapter adapter, TextView textView, int clickType, ChatMessage robotQuestion,
             int index, int actionType, String sessionId, String text) {
         this.adapter = adapter;
@@ -57,6 +78,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            // A second tap within the interval would answer the question twice; it changes nothing.
+            return;
+        }
         // The clicked color is applied before the availability check, so it changes even when the
         // click is rejected.
         textView.setTextColor(adapter.activity.getResources().getColor(R.color.lanveria_kefu_robot_msg_clicked));
@@ -77,9 +102,9 @@
             ServiceDomainProto.SeqMessage.SeqMessageBuilder builder = ServiceDomainProto.SeqMessage.newBuilder();
             builder.setSessionId(adapter.chatController.getSessionId());
             builder.setHeader(ChatSession.getInstance(adapter.activity).getSessionInfo().getHeader());
-            // The current time in milliseconds doubles as the sequence id, so two clicks in the
-            // same millisecond get the same id.
-            builder.setSeqId(System.currentTimeMillis());
+            // The sequence id is based on the current time in milliseconds, but bumped past the
+            // previous id so that two clicks in the same millisecond still get different ids.
+            builder.setSeqId(nextSeqId());
             // The type string is the ROBOT ordinal plus one, so an ordinal of 2 would be sent as
             // "3".
             builder.setType("" + (ChatMessage.MessageType.ROBOT.ordinal() + 1));
@@ -97,4 +122,32 @@
 
         }
     }
+
+    /**
+     * Returns whether this click starts a new answer, and if so records its time. A click is
+     * accepted when at least {@link #MIN_CLICK_INTERVAL_MS} have passed since the last accepted
+     * one.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous id when the clock has
+     * not moved past it, so that every id handed out is larger than the one before.
+     */
+    static long nextSeqId() {
+        while (true) {
+            long previous = lastSeqId.get();
+            long next = Math.max(System.currentTimeMillis(), previous + 1);
+            if (lastSeqId.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
 }
